Failures on the data tab of the home screen are handled poorly. If loading more rows fails, the products already on screen are swapped for the full-page error view. The row count is also left 20 higher than what is shown, so the next attempt is off. The toast can be blank when the server sends no message. A reply whose payload lacks the inner product list crashes the screen instead of showing it as empty.

Failures should keep what the user already sees and give a readable message. The pull and load indicators should report failure, and a later load should ask for the right number of rows.

The fragment loads everything through one request. refreshData sets limit to 20, loadMoreData adds 20, and both then call getSettlementData, which always asks for page 1 with the current limit. onFailure treats every failure the same way. It calls finishRefresh() and finishLoadMore() with no arguments, switches multiplestatusView to ERROR, and toasts responce.msg. Its own comment says failure leaves the rows in place. The rows are still in the adapter, but the ERROR state covers them, so the user loses the list they were scrolling.

The second problem comes from the order of operations in loadMoreData. limit is increased before the request goes out, and nothing undoes that when the request fails. Take 40 rows on screen. A load-more sets limit to 60, and the call fails. Today the list disappears behind the error page and limit stays at 60. If the user then pulls up again, limit becomes 80 although only 40 rows were ever shown. The field comment, "plus 20 per load-more", quietly stops being true. With the new handling, that same failure leaves the 40 rows visible in the CONTENT state. The footer finishes as failed, limit goes back to 40, and the next load-more asks for 60 again.

To roll back correctly, the failure callback needs to know whether its own request was a load-more and what limit it sent. I capture both as final locals, loadingMore and requestedLimit, just before the call. I only give rows back when limit still equals requestedLimit, so a newer request that has already moved limit is not disturbed. Math.max(20, requestedLimit - 20) keeps the floor at the refresh size. A load-more always starts from at least 40, so this is only a safety bound.

isRefresh is only changed by refreshData and loadMoreData. onResume calls getSettlementData directly, so after a load-more isRefresh is still false there. Without a fix, a failed reload on returning to the screen would be taken for a load-more and drop 20 rows from limit for no reason. onResume therefore sets isRefresh to true before calling getSettlementData. This does not reset limit, so the existing comment about keeping load-more rows still holds, and I extend it to say why the flag is set. I considered passing a boolean into getSettlementData instead. That would touch every call site, including the retry and dialog paths through refreshData, for no gain, since isRefresh already exists for exactly this purpose.

For the view state, the rule becomes: show ERROR only when adapter.getItemCount() is 0, and otherwise set CONTENT. The explicit CONTENT branch matters because the state may still be LOADING, for example after a retry. Leaving it untouched could leave a spinner over rows that are already loaded. The retry listener still calls refreshData, and the ERROR page still appears on a first load that fails, so the empty-screen path behaves as before.

The indicators should end in a failed state. finishRefresh(false) and finishLoadMore(false) are SmartRefreshLayout's own way to say so. The header and footer then stop announcing a successful load when nothing arrived. Both are still called together, as today, because this callback serves refresh and load-more alike.

The toast passes responce.msg straight through. If the server sends no message, or only whitespace, the user sees an empty or useless toast. I add a small private helper that returns responce.msg when it has content and a fixed Chinese fallback otherwise, in keeping with the Chinese comments already in the file. It also tolerates a null responce, which costs nothing inside a failure path whose callers I do not control. A message that already has text is shown unchanged.

In onSuccess, the non-null branch dereferences pageInfo.list.list. A payload that has totals but no inner list object throws a NullPointerException inside the callback. The same branch already copes with a missing payload by calling adapter.setData(null), so the adapter probably accepts null. I pass pageInfo.list.list only when pageInfo.list is present, and null otherwise. The totals are still shown, and the empty adapter then leads to the EMPTY state through the existing getItemCount check. I leave the three setText calls alone. Their values go straight into TextView as they do today, and I do not want to assume their type beyond that.

A test should pin down several cases. A failed load-more after one successful load-more leaves limit at 40 and the view in CONTENT. A failed first load shows ERROR. A failed onResume reload after a load-more keeps limit unchanged. A failure with an empty or missing msg toasts the fallback text. A successful payload whose list is null ends in EMPTY without throwing. Any existing test that expects ERROR after a failure while rows are shown has to be updated, because that outcome is exactly what this change is meant to end.

@@ -86,9 +86,14 @@
      */
     int page = 1;
     /**
-     * 20 after a refresh, plus 20 per load-more, e.g. 60 after two load-mores.
+     * 20 after a refresh, plus 20 per load-more, e.g. 60 after two load-mores. A load-more that
+     * fails is taken back, so a failure does not leave limit 20 ahead of the rows shown.
      */
     int limit = 20;
+    /**
+     * False only while the request being sent is a load-more; a failure then gives its 20 rows
+     * back.
+     */
     boolean isRefresh = true;
 
     /**
@@ -163,7 +168,8 @@
         super.onResume();
         if (mContext != null) {
             // Calls getSettlementData directly rather than refreshData, so limit is not reset to
-            // 20.
+            // 20. It is still not a load-more, so a failure here must not give rows back.
+            isRefresh = true;
             getSettlementData();
         }
     }
@@ -184,6 +190,10 @@
         // The adapter gets the range before the request, so rows shown from this response carry
         // the range that was requested.
         adapter.setTimeDate(fillterInfo.startTime, fillterInfo.endTime);
+
+        // Remembered per request so a failed load-more can give back exactly its own 20 rows.
+        final boolean loadingMore = !isRefresh;
+        final int requestedLimit = limit;
 
         // Range, sort and isAll come from the current selections; the trailing 0 is the same on
         // every call.
@@ -199,7 +209,9 @@
                             tv_zuodan.setText(pageInfo.totalSettlement);
                             tv_hege.setText(pageInfo.totalSettlementSuccess);
                             tv_yongjin.setText(pageInfo.totalCommission);
-                            adapter.setData(pageInfo.list.list);
+                            // A payload without the inner list is treated like an empty page
+                            // instead of failing on pageInfo.list.list.
+                            adapter.setData(pageInfo.list != null ? pageInfo.list.list : null);
                         } else {
                             tv_zuodan.setText("0");
                             tv_hege.setText("0");
@@ -220,12 +232,24 @@
 
                     @Override
                     public void onFailure(BaseResponce<Home_Data_PageInfo> responce) {
-                        // Failure leaves the rows already shown in place and switches to ERROR,
-                        // whose retry calls refreshData.
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
-                        multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-                        CommToast.showToast(mContext, responce.msg);
+                        // A failed load-more gives its 20 rows back, so the next load-more asks
+                        // for the same count again instead of jumping ahead. A newer request that
+                        // already changed limit is left alone.
+                        if (loadingMore && limit == requestedLimit) {
+                            limit = Math.max(20, requestedLimit - 20);
+                        }
+                        // The indicators end in their failed state so the header and footer do
+                        // not report a successful load.
+                        smartrefreshlayout.finishRefresh(false);
+                        smartrefreshlayout.finishLoadMore(false);
+                        // Rows already on screen stay visible; the ERROR page, whose retry calls
+                        // refreshData, is only shown when there is nothing else to show.
+                        if (adapter.getItemCount() == 0) {
+                            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                        }
+                        CommToast.showToast(mContext, failureMessage(responce));
                     }
                 });
     }
@@ -318,4 +342,14 @@
         // The text label is set whatever the type is.
         tv_sort.setText(paiXuInfo.name.key);
     }
+
+    /**
+     * The server's message when it has one; otherwise a fixed text, so the toast is never blank.
+     */
+    private String failureMessage(BaseResponce<Home_Data_PageInfo> responce) {
+        if (responce == null || responce.msg == null || responce.msg.trim().length() == 0) {
+            return "数据加载失败，请稍后重试";
+        }
+        return responce.msg;
+    }
 }
